The pay-bill feedback table wraps each of its seven messages in `new String(...)`. That builds a second, identical copy of every literal at class load and clutters the table. The messages should be plain constants with the same text, count and order.

`payFeedback` is a seven-entry array of progress messages for paying a bill. It runs from "Connecting to financial institution" at index 0 to "Transaction complete" at index 6. Every entry is written as `new String ("...")`. Each literal is already a String, so the wrapper adds nothing. It only allocates a fresh object with the same characters. Every other text constant in this class is a bare literal, so this table stands out in both form and noise.

The fix is to drop the constructor calls and list the literals directly inside the array initializer. I considered leaving the table as it is but tidying the spacing. That keeps the pointless allocations and the odd `new String (` spelling. I also considered turning the seven messages into separate named constants, like the `LabelPW1` to `LabelPW6` run. That would break callers that index into `payFeedback`, and the array is the public shape here. So I keep the array, its field name, its modifiers and the tab indentation of the entries.

The only observable difference is object identity. For example, `payFeedback[0]` is today a String equal to "Connecting to financial institution", but it is not the same object as that literal, so `payFeedback[0] == "Connecting to financial institution"` is false. After the change it becomes the interned literal, so that comparison turns true. `equals`, `length()` and display text are unchanged: `payFeedback[6].equals("Transaction complete")` is true before and after, and `payFeedback.length` stays 7. Code that compares these messages by content, or simply shows them, behaves identically. Any caller that relied on the entries being distinct objects from the literals would be odd, and probably none exists, though usages of `payFeedback` are worth a quick check.

A test should pin the array's length at 7. It should also check each index against its expected text with `equals`, so the order from connecting through completion cannot drift. The header comment describing seven messages from index 0 to index 6 stays accurate and needs no change.

@@ -57,13 +57,13 @@
     public static final String hidingLogFeedback = "Hiding Log";
     // Feedback windows for pay bill
     public static final String[] payFeedback={
-	new String ("Connecting to financial institution"),
-	new String ("Financial institution contacted"),
-	new String ("Transmitting payment request"),
-	new String ("Processing payment request"),
-	new String ("Payment request accepted"),
-	new String ("Storing Transaction Record"),
-	new String ("Transaction complete")
+	"Connecting to financial institution",
+	"Financial institution contacted",
+	"Transmitting payment request",
+	"Processing payment request",
+	"Payment request accepted",
+	"Storing Transaction Record",
+	"Transaction complete"
     };
     // Dialog labels
     public static final String loadingImagesText = "Loading Images. Please Wait.";
